The gift card result screen is hard to read at the counter. It shows the gateway's answer nearly raw: after the message, every other line keeps its underscore key ("remaining_balance: 42.50"), empty fields still show as bare "key: " lines, and blank lines come through. Nothing on screen says how much was issued, activated or reloaded, online or when saved offline. The result should read like a short receipt: the amount asked for (except on a balance inquiry), then the gateway's message, then the other fields under readable labels, leaving out the empty ones.

Today onApproved reads the gateway's answer line by line. The first line becomes the message, taken as everything after its first "=". Every later line is added after a newline with its first "=" turned into ": ". Keys are shown exactly as the gateway sends them, lower case with underscores. A field with no value still produces a line that ends in ": ". An empty line in the answer produces an empty line on screen. The amount the cashier typed does not appear in the result, and neither does the offline "saved and will be sent later" text.

There is also an odd case in how the message is picked. The code checks message.isEmpty() instead of checking whether this is the first line. So if the first line has an empty value (say "message="), the second line is also treated as the message: its key is dropped and it is joined without a separator. Any later empty value keeps this going. The output then depends on the values rather than on where the lines sit in the answer.

Take an answer of "message=APPROVED", "remaining_balance=42.50", "auth_code=" for a RELOAD of 20. Today the screen shows "APPROVED", then "remaining_balance: 42.50", then "auth_code: ". I want "Amount: 20", then "APPROVED", then "Remaining balance: 42.50", with the empty auth code left out. A BALANCE_INQUIRY with the same answer should show "APPROVED" and "Remaining balance: 42.50" and no amount line, because the amount field is hidden for that charge type.

I will rewrite the loop to build the text in a StringBuilder. Each line is trimmed, which also removes a stray carriage return if the gateway sends CRLF. Blank lines are skipped. The key is split off at the first "=", as the old code did with indexOf and replaceFirst, so a value that contains "=" keeps the same text. The first non-blank line stays the message and is shown without its key. Later lines with a key are shown as label and value, or skipped if the value is empty. A line with no "=" at all is shown as it stands, just as before, and a line with an empty key shows only its value. A newline is added only between pieces that are actually shown, so the text never starts with an empty line. I prefer this to patching the existing string concatenation: the separator rule and the skipping of empty pieces fit more cleanly when each piece is judged on its own.

The amount line comes from a small helper. It returns "Amount: " followed by the trimmed amount text. It returns an empty string for BALANCE_INQUIRY, and also when nothing was typed, so an empty field never shows a bare "Amount: ". The offline branch uses the same helper. It puts the amount line above the existing "No internet connection…" sentence, which keeps its exact wording. A balance inquiry offline still gets the same "Network Error" alert as before. The amount text is taken from the same field that getRequestFields sends as charge_total, so the receipt shows what was actually asked for.

Labels come from a second helper. It replaces underscores with spaces, lowercases the key and capitalises the first character. I lowercase with Locale.US, not the default locale, so a key holding "I" does not turn into a dotless ı on a Turkish-set device. That needs an import of java.util.Locale. The helper is only called with a non-empty key, because lines without a key take the as-is path, so charAt(0) is safe. I do not try to format values, for example as money with two decimals. Some fields are probably numeric identifiers, and reformatting those would be wrong. The gateway's values are shown exactly as sent.

Nothing sent to the gateway or saved offline changes. getRequestFields and saveOffline stay as they are, so the gc_rdm_trans rows and their replay are untouched. The dialog title is still title's text. The change is only in what the result dialog says. The class comment describes the answer as simply "shown", so I rewrite it to describe the receipt layout.

One difference in behaviour is deliberate. When the first line's value is empty, the new code does not promote the next line to be the message. That line is labelled like any other field. I think this matches the intent of the original "message, then the other lines" comment better than the value-dependent rule. It does mean that an answer whose message line is empty now shows no message, only the fields.

A test should pin down four things. First, the RELOAD example above gives exactly "Amount: 20\nAPPROVED\nRemaining balance: 42.50". Second, a BALANCE_INQUIRY with the same answer gives no amount line. Third, a line "note" with no "=" appears unchanged after the message. Fourth, a CRLF-terminated answer leaves no trailing "\r" in any label or value. For the offline path, a test should check that an ISSUE with amount 25 shows "Amount: 25" on its own line before the unchanged "saved and will be sent later" sentence.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -16,8 +17,10 @@
 
 /**
  * Gift card issue, activation, reload (of the amount typed here, after the cash was taken) and
- * balance inquiry, by charge_type. The gateway's answer (the balance among it) is shown. Offline,
- * all but the balance inquiry go to gc_rdm_trans, whose replay sends their own charge_type.
+ * balance inquiry, by charge_type. The gateway's answer is shown as a short receipt: the amount
+ * asked for (but on a balance inquiry), the gateway's message, then its other fields (the balance
+ * among them) under readable labels, with the empty ones left out. Offline, all but the balance
+ * inquiry go to gc_rdm_trans, whose replay sends their own charge_type; the amount is shown too.
  */
 public class GiftCardOptions extends CardTransaction {
 
@@ -62,16 +65,47 @@
 		if (rd == null) {
 			if (chargeType.equals("BALANCE_INQUIRY"))
 				alert.showAlertDialog(this, "Network Error", "You don't have an Internet Connection.", false);
-			else
-				showResultAndFinish(title.getText().toString(), "No internet connection: the transaction is saved and will be sent later.");
+			else {
+				String saved = "No internet connection: the transaction is saved and will be sent later.";
+				String amountLine = amountLine();
+				showResultAndFinish(title.getText().toString(), amountLine.isEmpty() ? saved : amountLine + "\n" + saved);
+			}
 			return;
 		}
-		// The message, then the other answer lines (such as the balance) as "key: value".
-		String message = "";
+		// The amount, the message, then the other answer lines (such as the balance) as "Label: value".
+		StringBuilder text = new StringBuilder(amountLine());
+		boolean first = true;
 		while (rd.hasNextLine()) {
-			String line = rd.nextLine();
-			message += message.isEmpty() ? line.substring(line.indexOf("=") + 1) : "\n" + line.replaceFirst("=", ": ");
+			String line = rd.nextLine().trim();
+			if (line.isEmpty())
+				continue;
+			int eq = line.indexOf('=');
+			String key = eq < 0 ? "" : line.substring(0, eq).trim();
+			String value = line.substring(eq + 1).trim();
+			// The first line is the gateway's message, shown without its key.
+			if (!first && !key.isEmpty())
+				value = value.isEmpty() ? "" : labelOf(key) + ": " + value;
+			first = false;
+			if (value.isEmpty())
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(value);
 		}
-		showResultAndFinish(title.getText().toString(), message);
+		showResultAndFinish(title.getText().toString(), text.toString());
+	}
+
+	/** "Amount: ..." for the operations that move money; empty on a balance inquiry or with no amount. */
+	String amountLine() {
+		String typed = amount.getText().toString().trim();
+		if (chargeType.equals("BALANCE_INQUIRY") || typed.isEmpty())
+			return "";
+		return "Amount: " + typed;
+	}
+
+	/** A gateway key such as "remaining_balance" as the label "Remaining balance". */
+	static String labelOf(String key) {
+		String label = key.replace('_', ' ').toLowerCase(Locale.US);
+		return Character.toUpperCase(label.charAt(0)) + label.substring(1);
 	}
 }
